This lock class DTO cannot be fully filled in through its own API. There is no way to set the id, stamp, creation time or user id. So a client cannot build an update from scratch, since an update must carry the id and the optimistic-locking stamp.

The stamp is also only readable as a Date. The stored value can therefore not be handed back unchanged on an update, even though the documentation says it must not be altered.

Wanted: every attribute can be set fluently like the others, and the stored date-time values of created and stamp can be read as they are.

Right now the class offers a fluent setter for every Boolean flag, for description, name and state, and for nothing else. The id, created, stamp and userId fields have getters only. An instance built in code, rather than read back through a binder or deserialization, therefore always has those four fields null. The header comment says the validation groups keyed on POST and PUT decide what a create or an update may or must carry. For an update that means a present id and a present stamp. So a client that wants to send a PUT has no way to produce a conforming object with this class alone.

The stamp case is worse than the id case. getStamp does not return the field: it unwraps the stored ClientApiDateTime into a Date, keeping the null and empty states. Even a caller holding a LockClass just fetched from the server only gets a Date out of it. There is nothing in the class that accepts either a Date or a ClientApiDateTime for the stamp. The field's documentation insists the stamp be returned unchanged on updates, and the cleanest way to honour that is to pass back the very ClientApiDateTime object the server sent. Today it cannot be reached from outside except through toString.

Take one example under the present lines. new LockClass().setName("L1").setState(s) leaves id and stamp both null. getId() returns null, getStamp() returns null. Validated in the PUT group, the object fails on both fields, and no method of the class can repair that. After the change, new LockClass().setId(7L).setStamp(fetched.getStampDateTime().get()).setName("L1") holds Optional[7] in id and an Optional wrapping the same ClientApiDateTime instance the server delivered in stamp. That is exactly what an optimistic-locking update needs.

I want the new setters to look and behave exactly like the existing ones: take the plain value, wrap it with Optional.ofNullable, assign the field, return this. That keeps the three-state contract intact. A never-called setter leaves null, a setter called with null leaves Optional.empty(), and a setter called with a value leaves a present Optional. setId(null) thus produces an explicitly empty id, which is distinct from never setting it. That matches setName(null) and the rest. The spacing style with a blank before the parenthesis, as in setDescription and setName, is what most setters here use, so I follow it.

For stamp and created, the setter parameter type is the question. The getters expose Date, so setStamp(Date) would look symmetrical. But converting a Date into a ClientApiDateTime means relying on a constructor or factory of that type which this class never calls. I do not want to guess at its API. More importantly, a Date round trip would not be "unchanged" in the sense the stamp documentation asks for. Whatever extra the ClientApiDateTime carries beyond getDate() would be lost. So the setters take ClientApiDateTime, and the field type stays exactly as it is.

That asymmetry needs a matching reader, otherwise the setter is only useful to callers who already own a ClientApiDateTime from elsewhere. I add accessors that return the raw Optional<ClientApiDateTime> for created and stamp. They follow the other getters in returning the field itself, with null meaning never set. I cannot change getCreated and getStamp to return that type, because callers may depend on the Date-typed signatures. The new accessors sit next to the existing ones instead, suffixed DateTime, so the two read paths are easy to tell apart.

created and userId are the less obvious members of the set. The header describes the POST and PUT rules in general, and the type-argument annotations on those two fields reject a present value in both groups. So a client should never set them on a request. I still add setters, because the purpose here is that the DTO can be fully populated through its own fluent API. That serves server-side code assembling a response, tests building expected objects, and anyone converting from another model. Their javadoc states plainly that a present value fails POST and PUT validation, so a caller is not misled into sending them.

Validation semantics do not move at all. The annotations stay on the fields and type arguments exactly as declared, and the new methods only assign fields. A setStamp(null) on an update therefore still yields an empty Optional. With the field-level NotNull satisfied, the type-argument NotNull on the unwrapped value is what should reject it, assuming the validator unwraps Optional as it evidently must for the existing type-argument constraints to work. That is probably how the project's validator is configured, but it is worth a check in a test rather than an assumption.

Serialization is unaffected. writeObject and readObject already move all fifteen fields, including these four, and the stream layout depends only on those calls, which I leave alone. The same holds for equals, hashCode and toString: they already compare, hash and print the four fields. Objects built through the new setters simply take part in them like any other field. For instance, setId(null) versus no setId call produces unequal instances, consistent with how every other attribute behaves.

Two comments become false or incomplete. The getUserId javadoc says the field is null on every instance built only through the setters above. Once setUserId exists that claim is wrong, so it has to say instead that the field is null until setUserId, or deserialization, assigns it. The file header says setters wrap their argument and getters hand back the field itself. That was already slightly off for getCreated and getStamp, and with new DateTime accessors beside them it should say which getters unwrap to Date and which return the stored ClientApiDateTime. It should also say that every attribute now has a setter.

I considered putting a single method on the class that copies id and stamp from a fetched instance into a new one. That would fix the update case only. It would be a copy helper with its own questions about which fields count as the key, and it would still leave created and userId unreachable. Plain setters plus raw accessors are smaller, compose with the existing chain style, and leave the choice of what to copy to the caller.

Edge cases are mostly the three-state ones. getStampDateTime on an instance where stamp was never set returns null, not an empty Optional, just like getId today, so callers must null-check before calling get. getStamp and getStampDateTime stay consistent with each other. When getStampDateTime returns a present Optional, getStamp returns an Optional of that object's getDate(), which may itself be empty if getDate yields null.

A test should pin down several things. Each new setter returns the same instance and stores Optional.ofNullable of its argument, with null giving Optional.empty() and not null. getStampDateTime and getCreatedDateTime return the identical ClientApiDateTime object passed in, not a copy. getStamp on the same instance returns that object's Date. An object built with setId and setStamp passes PUT validation, while one built without them still fails. An object with setCreated or setUserId given a present value fails POST validation. One more check is that a serialization round trip of an object populated only through the new setters restores equal fields, which should hold since the existing read and write calls already cover them.

@@ -2,9 +2,11 @@
  * Data transfer object for a lock class, documented for Swagger and bindable as an XML root
  * element, in which every attribute sits in an Optional field so that three states can be told
  * apart: a null field means the attribute was never set, an empty Optional means it was set to
- * null, and a present Optional carries a value. Setters wrap their argument with
- * Optional.ofNullable and return the instance for chaining. Getters hand back the field itself, so
- * a caller must check for null before using the returned Optional. Optional is not Serializable,
+ * null, and a present Optional carries a value. Every attribute has a setter, which wraps its
+ * argument with Optional.ofNullable and returns the instance for chaining. Getters hand back the
+ * field itself, except getCreated and getStamp, which unwrap to a Date while getCreatedDateTime and
+ * getStampDateTime return the stored ClientApiDateTime; a caller must check for null before using
+ * the returned Optional. Optional is not Serializable,
  * so writeObject and readObject move all fifteen fields through OptionalFields in one fixed order.
  * Validation groups keyed on the JAX-RS POST and PUT annotations decide which attributes a create
  * or an update may or must carry.
@@ -164,6 +166,24 @@
     }
     
 
+    /**
+     * Returns the stored ClientApiDateTime itself rather than its Date, with the same three states
+     * as getCreated: null when never set, empty when set to null, present otherwise.
+     */
+    public Optional<ClientApiDateTime> getCreatedDateTime() {
+        return created;
+    }
+
+    /**
+     * Stores the creation time as given; null becomes an empty Optional. The validation groups
+     * still reject a present value on POST and PUT, so this is meant for filling responses, not
+     * requests.
+     */
+    public LockClass setCreated (ClientApiDateTime aCreated) {
+        this.created = Optional.ofNullable(aCreated);
+        return this;
+    }
+
     public Optional<String> getDescription() {
         return description;
     }
@@ -178,6 +198,15 @@
      */
     public Optional<Long> getId() {
         return id;
+    }
+
+    /**
+     * Sets the id an update is addressed to. A PUT needs a present value here, while a POST must
+     * leave it unset or empty; passing null stores Optional.empty().
+     */
+    public LockClass setId (Long aId) {
+        this.id = Optional.ofNullable(aId);
+        return this;
     }
     
     public Optional<Boolean> isLockShippingLot() {
@@ -275,6 +304,24 @@
     }
     
     
+    /**
+     * Returns the stored ClientApiDateTime unchanged, so a stamp read from the server can be
+     * handed back on an update exactly as it came. Null when never set, empty when set to null.
+     */
+    public Optional<ClientApiDateTime> getStampDateTime() {
+        return stamp;
+    }
+
+    /**
+     * Sets the optimistic locking stamp. A PUT needs a present value, which should be the stamp
+     * last read from the server; a POST must leave it unset or empty. Passing null stores
+     * Optional.empty().
+     */
+    public LockClass setStamp (ClientApiDateTime aStamp) {
+        this.stamp = Optional.ofNullable(aStamp);
+        return this;
+    }
+
     public Optional<ObjectState> getState() {
         return state;
     }
@@ -302,11 +349,20 @@
     }
     
     /**
-     * Raw field access: null when never assigned, which includes every instance built only through
-     * the setters above.
+     * Raw field access: null when never assigned, that is until setUserId or deserialization has
+     * given it a value.
      */
     public Optional<Long> getUserId() {
         return userId;
+    }
+
+    /**
+     * Stores the user id as given; null becomes an empty Optional. As with created, the validation
+     * groups reject a present value on POST and PUT, so this serves responses rather than requests.
+     */
+    public LockClass setUserId (Long aUserId) {
+        this.userId = Optional.ofNullable(aUserId);
+        return this;
     }
 
     /**
